The two-tree lookup in getResourceFiles is fragile. Both scans write into one static list that every call shares, so two calls that overlap can mix or lose each other's files. The mirror folder is found by a plain text replace, which also swaps the stored root wherever it appears later in the path. A file whose name ends with more than one of the requested extensions is listed more than once. Rework the scan so each call keeps its own results, and so only a leading root is mapped. Each matching file should appear once, as the single-folder listing already does.

Today getResourceFiles has two modes. When CheckPath returns at least two stored paths, it builds a mirror path and scans both trees recursively with GetAllFiles. Then it merges them through DeleteDumpFiles, where local files come first and mirror files whose name is already taken are dropped. Otherwise it lists only the direct files of the folder through GetFilepaths. The single-folder mode is self-contained. The two-tree mode leans on the private static field filepaths.

GetAllFiles returns nothing. It appends to filepaths. So getResourceFiles creates a fresh list, scans the mirror into it, copies it out into files_ALL, clears it, scans the local tree into it, and copies it into paths_all. Every call also reassigns the field at the start. Many activities call getResourceFiles, and some of them probably run it off the main thread. If a second call starts while the first one is between its two copy steps, the first call's list is swapped out, and its remaining results land in a list that the second call then clears or copies. Nothing in the method guards against that, and nothing needs the state to live beyond one call.

The fix I want is for the recursion to carry its own result list. GetAllFiles takes the directory as a File, the extensions, and the list to fill, and it hands that same list to its recursive calls. getResourceFiles already declares paths_all and files_ALL as fresh ArrayLists at its top, so the scans can fill those directly. The static field and the copy-and-clear dance go away. Since the field is private, no other class can depend on it. I considered keeping the field and making the method synchronized. That would serialise every lookup in the program behind one lock, though, and the extra state would still be there. Passing the list down is simpler and makes the method reentrant.

The second weakness is the mirror mapping. path.replace(paths.get(0), paths.get(1)) swaps every occurrence of the first stored path, anywhere in the string. The existing comment admits as much. With stored paths "/a" and "/b", the path "/a/x/a/y" becomes "/b/x/b/y" today, which is a folder that is not the mirror of anything. What is meant is "/b/x/a/y": only the leading root is swapped for the other root. A path that contains "/a" in the middle but does not start with it, such as "/c/a/x", becomes "/c/b/x" today. It should have no mirror at all.

I put the mapping in a small private helper, MapToMirror. It returns the mirror path, or null when the path does not lie under the first stored root. It checks startsWith. It also checks that the root ends at a separator: either the root already ends in "/", or the path ends right after the root, or the next character is '/'. Without that check, "/ab/x" would count as lying under "/a" and turn into "/bb/x". Callers build their paths by appending folder names to ReadFilePath().get(0), so the stored roots probably end in a separator already, and for them the extra check simply passes.

When the helper returns null, I skip the mirror scan and scan only the local tree. I also skip it when the mapped path equals the local path, which happens if both stored paths are the same. Neither skip changes the result in the ordinary case. Today, when the root does not occur in the path at all, replace returns the path unchanged, and the "mirror" is the local tree again. Every file it finds has a name already present among the local files, so DeleteDumpFiles drops all of them. The same holds when the two roots are equal. Skipping the scan gives the same list and avoids walking the tree twice.

The third weakness is in the file test inside GetAllFiles. It loops over filetypes and adds the absolute path once per extension that the name ends with. The comment says so. With extensions ".dt" and ".t", a file "n.dt" is listed twice. Such pairs are probably rare in practice. The flat listing in getFilesByNameExtensions returns true on the first match, though, so it never produces duplicates, and the two modes disagree. I move the test into a helper, HasFileType, that returns on the first match, so each file is added once.

I keep this test case-sensitive. The flat listing lowers both sides, but making the recursive scan case-insensitive would start returning files such as "SONG.MP3" for ".mp3" that no caller sees today. That is a separate decision and is not needed to make the scan sound. The comment over the test says it stays case-sensitive and is now added only once.

Take an example. Stored roots are "/a" and "/b", the path is "/a/x/a/y", and the extensions are ".dt" and ".t". Suppose the local tree holds "n.dt" and the correct mirror "/b/x/a/y" holds "m.dt". Today the mirror scan walks "/b/x/b/y", which probably does not exist, so it finds nothing. The local scan adds "/a/x/a/y/n.dt" twice, and the result is that path twice. With the new lines, the mirror scan walks "/b/x/a/y" and finds "m.dt" once. The local scan finds "n.dt" once. DeleteDumpFiles keeps the local file and then the mirror file, because "/m.dt" is not among the local names. The result is "/a/x/a/y/n.dt" followed by "/b/x/a/y/m.dt".

A second example: the path is "/a/x" and the same file "song.mp3" sits in both "/a/x" and "/b/x". Both old and new code return only "/a/x/song.mp3", because the local name hides the mirror one. The local-first order and the dedup rule in DeleteDumpFiles are untouched. Only the lists fed into it are built differently.

The rest of GetAllFiles keeps its behaviour. It still returns early when listFiles gives null or an empty array. It still skips directories whose path contains "/." or whose name contains "pic" or "img". It still recurses into everything else. The recursive call now passes the File itself instead of its path, which names the same directory. The scan order inside each tree is unchanged, since it still follows the listFiles order.

The header comment of the class describes the static list and the prefix replacement, so it needs rewording. The comment above the mapping in getResourceFiles, and the one about the mirror being scanned first and the list being reused, also become false and need the same treatment. The javadoc of GetAllFiles needs its parameters updated.

Callers see no signature change. getResourceFiles keeps its name, parameters and return type, and the single-folder branch is identical. What they may notice is that a file matching several extensions now appears once, and that a path containing the root in the middle maps to the proper mirror. A path outside the root now gets no mirror at all.

Tests should check several things. A path with the root repeated in it maps only the leading occurrence. "/ab/x" is not mapped under root "/a". A name matching two extensions is listed once. Local files hide same-named mirror files while mirror-only files are still appended after the local ones. Two calls running side by side each get exactly their own folder's files.

@@ -1,9 +1,11 @@
 /*
  * Collects the absolute paths of files whose names end with the given extensions. When CheckPath
- * supplies at least two paths, it scans two trees recursively into the static filepaths list. The
- * first is a mirror tree, where the first stored prefix is replaced by the second; the second is
- * the given local tree. Mirror files whose name matches a local one are dropped. Otherwise only
- * the folder's direct files are listed, matched case-insensitively.
+ * supplies at least two paths, it scans two trees recursively, each into its own list. The first
+ * is a mirror tree, found by swapping the first stored path for the second at the start of the
+ * given path; a path outside the first stored tree has no mirror. The second is the given local
+ * tree. Mirror files whose name matches a local one are dropped, and a file that matches several
+ * extensions is listed once. Otherwise only the folder's direct files are listed, matched
+ * case-insensitively.
  */
 package com.velrevex.zxp.tools;
 
@@ -18,7 +20,6 @@
 import java.util.Map;
 
 public class TF_SDcard {
-    private static List<String> filepaths;
     /*
      * 获取文件
      * @param path 文件夹路径
@@ -31,18 +32,17 @@
         CheckPath CP = CheckPath.GetInstance();
         ArrayList<String> paths =	CP.ReadFilePath();
         if(paths.size() >= 2){
-            // With stored paths "/a" and "/b", the path "/a/x" becomes "/b/x". replace swaps every
-            // occurrence, not just the prefix.
-            String path_tf = path.replace(paths.get(0),paths.get(1));
+            // With stored paths "/a" and "/b", the path "/a/x" becomes "/b/x". Only a leading
+            // "/a" that ends at a path separator is swapped; a path outside "/a" has no mirror.
+            String path_tf = MapToMirror(path, paths.get(0), paths.get(1));
 
-            filepaths = new ArrayList<String>();
-            // The mirror is scanned first and its results copied out. Then filepaths is cleared
-            // and reused for the local scan, so each list gets only its own files.
-            GetAllFiles(path_tf,filetypes);
-            files_ALL.addAll(filepaths);
-            filepaths.clear();
-            GetAllFiles(path,filetypes);
-            paths_all.addAll(filepaths);
+            // Each tree is scanned into its own list, so no state is shared between calls and a
+            // call made while another is scanning cannot mix or lose files. The mirror is skipped
+            // when there is none or when it is the local tree itself, since all its files would
+            // be dropped as duplicates anyway.
+            if(path_tf != null && !path_tf.equals(path))
+                GetAllFiles(new File(path_tf), filetypes, files_ALL);
+            GetAllFiles(new File(path), filetypes, paths_all);
 
 
             // Local files are passed first, so they take priority over mirror files with the same
@@ -55,13 +55,34 @@
     }
 
     /**
+     * 把本地路径映射到镜像路径
+     * @param path 本地文件夹路径
+     * @param localRoot 第一个存储路径
+     * @param mirrorRoot 第二个存储路径
+     * @return 镜像路径; null when path does not lie under localRoot
+     */
+    private static String MapToMirror(String path, String localRoot, String mirrorRoot) {
+        if(!path.startsWith(localRoot))
+        {
+            return null;
+        }
+        // The root must end at a separator, so "/ab/x" is not taken for a path under "/a".
+        if(!localRoot.endsWith("/") && path.length() > localRoot.length()
+                && path.charAt(localRoot.length()) != '/')
+        {
+            return null;
+        }
+        return mirrorRoot + path.substring(localRoot.length());
+    }
+
+    /**
      * 遍历文件夹中的所有文件
-     * @param dirPath 文件夹的绝对路径
+     * @param dir 文件夹
      * @param filetypes 文件格式,确定要哪些种类的文件
+     * @param out 收集结果的列表,递归时传递同一个列表
      */
-    private static void GetAllFiles(String dirPath, String[] filetypes) {
-        File f = new File(dirPath);
-        File[] files=f.listFiles();
+    private static void GetAllFiles(File dir, String[] filetypes, List<String> out) {
+        File[] files=dir.listFiles();
         if(files==null||files.length<1)
         {
             return;
@@ -70,20 +91,31 @@
             File file=files[i];
             if(file.isFile())
             {
-                for (String filetype:filetypes) {
-                    // This suffix test is case-sensitive. A name that matches several extensions
-                    // is added once per match.
-                    if(file.getName().endsWith(filetype))
-                        filepaths.add(file.getAbsolutePath());//把符合所选文件类型的文件的绝对路径添加到列表中
-                }
+                // This suffix test is case-sensitive. A name that matches several extensions
+                // is still added only once.
+                if(HasFileType(file.getName(), filetypes))
+                    out.add(file.getAbsolutePath());//把符合所选文件类型的文件的绝对路径添加到列表中
             }
             // Skips any directory whose path has a component starting with ".", and any whose name
             // contains "pic" or "img", such as "topics".
             if(file.isDirectory() && (file.getPath().indexOf("/.")==-1) && (!file.getName().contains("pic")) && (!file.getName().contains("img")))//跳过隐藏目录以及图片目录
             {    //递归
-                GetAllFiles(file.getPath(), filetypes);
+                GetAllFiles(file, filetypes, out);
             }
         }
+    }
+
+    /**
+     * 判断文件名是否以任一文件格式结尾(区分大小写)
+     * @param name 文件名
+     * @param filetypes 文件格式
+     */
+    private static boolean HasFileType(String name, String[] filetypes) {
+        for (String filetype:filetypes) {
+            if(name.endsWith(filetype))
+                return true;
+        }
+        return false;
     }
 
     /*
